Startup registration of the saved events keeps retrying with the event set it was given when it was scheduled. If a subscription update switches one of those events off while the retries are still running, a later attempt can subscribe it again, so the user keeps getting suggestions they have turned off. An event switched off by an update must stay out of every later startup attempt, including one that overlaps the update. Saved events still wanted must go on being registered under the same retry limit, and an event switched back on meanwhile must be eligible again.

Two paths in this class subscribe events. The startup path builds its parameters once from registerEventNames, hands the resulting map to scheduleRegisterTask, and the scheduled lambda passes that same map to registerEventsWithRetry on every run. The other path is updateEventRegistration, which splits a bundle into enable and disable and sends a subscribe for the first and an unsubscribe for the second. Neither path knows about the other.

That is the cause of the problem. The map captured by the lambda is fixed when the task is scheduled, and the comment in registerEventsWithRetry puts the limit at 11 runs over roughly 20 seconds. If the early runs fail, probably because the engine is not up yet, there is a real window in which an update can arrive. The update sends its unsubscribe, and then the next run sends the old map again, with the event still in it.

Take saved events a and b, both on, and a first run that fails. An update {"a":false} arrives, so disable is ["a"] and an unsubscribe for a goes out. With the present lines the second run still sends the parameters built from ["a","b"]; if it succeeds, a is subscribed after the user switched it off. With the new lines the second run starts from ["a","b"], takes out a, and builds parameters from ["b"] alone.

The simplest idea is to cancel the startup task as soon as an update arrives. That loses b in the example: it is still wanted, the update does not mention it, and nothing else here would retry it. Removing a from registerEventNames is closer, but it goes wrong when a is switched off and then on again while retries are pending. The registerEvents call for the second update probably makes just one attempt, and if that fails, a is gone from the list, whereas today the startup task would still cover it.

So I leave registerEventNames as it is and keep a separate set of names that are currently switched off. An update removes its enable names from the set and adds its disable names. Each startup run computes the saved names minus that set. For {"a":false} followed by {"a":true}, the set goes from ["a"] back to empty, and the next run sends a and b again, just as it does now. Names that were never saved may end up in the set too, which is harmless because it is only ever subtracted.

Filtering alone does not close the race. A run could pick ["a","b"], pause while the update records a and sends its unsubscribe, and then send its own registration. I therefore hold a dedicated registerLock across the whole run's choosing and sending, and take the same lock in updateEventRegistration before either side is sent. Either the update is recorded first and the run leaves a out, or the run has finished sending and the unsubscribe follows it. The update may have to wait for a run in progress, but it holds the lock only long enough to change the set.

I do not want to reuse the existing lock field for this. executeEvent and destroy probably both rely on it, and a second lock keeps the meaning clear. It does bring an ordering rule: a run takes registerLock and then whatever executeEvent takes, so nothing may ask for registerLock while holding lock. cancelRegisterTask is called from inside a run, and probably from destroy as well, so it must stay free of registerLock. I state the order in the comment on the new field.

When every saved event is switched off there is nothing to send. Cancelling the task there looks tidy, but it would bring back the off-then-on loss, so the run only logs that nothing is left and still counts towards MAX_RETRY_COUNT. I check for the empty list myself instead of relying on buildSubscribeParams to return nothing for it. The comparison with MAX_RETRY_COUNT is unchanged, so the task still ends after 11 runs, and a success still cancels it before the counter goes up.

The parameters now have to be built per run, so scheduleRegisterTask and registerEventsWithRetry lose their Map argument. The check that parameters exist at all stays where it is: scheduling still happens only inside ifPresent. Sending moves to a small method that takes a raw Map, as the existing code does. Callers are not affected: the factory just constructs the proxy with no arguments, and that constructor is unchanged.

A test should fail the first registration, deliver an update switching off one of two saved events, and assert that the next attempt carries only the other one. A second should switch the event off and on again and expect both in the next attempt. A third should switch everything off, expect no registration to be sent, and check that the task still stops at its limit. The overlap case deserves a test that blocks a run inside executeEvent and asserts that the unsubscribe comes after it.

@@ -6,7 +6,8 @@
  * re-check readiness. sdkGeneration, guarded by sdkLock, is bumped by destroy so that handles
  * arriving from earlier create calls are released. At construction, events flagged true in the
  * saved "Constants.UserData.SubActiveSuggest" bundle are registered by a fixed-delay retry task.
- * Later subscription changes run on the decision thread.
+ * Later subscription changes run on the decision thread; an event they switch off is left out of
+ * the attempts that task still makes.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.decisionservice;
 
@@ -37,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -98,6 +101,18 @@
     private final Object lock = new Object();
 
     private final List<String> registerEventNames = new ArrayList<>();
+
+    /**
+     * Events switched off by updateEventRegistration and not switched on again since. The
+     * registration task leaves them out of what it sends. Guarded by registerLock.
+     */
+    private final Set<String> withdrawnEventNames = new HashSet<>();
+
+    /**
+     * Held while a registration run picks and sends its events, so a subscription change comes
+     * either before the pick or after the send. Taken before lock, never while holding it.
+     */
+    private final Object registerLock = new Object();
 
     /**
      * Assigned only in onSuccess when no handle is held, and cleared by destroy after release.
@@ -370,6 +385,12 @@
             } else {
                 disable.add(key);
             }
+        }
+        // Recorded before anything is sent, so a startup registration run still to come cannot
+        // subscribe an event again after it is unsubscribed here.
+        synchronized (registerLock) {
+            withdrawnEventNames.removeAll(enable);
+            withdrawnEventNames.addAll(disable);
         }
         // 订阅
         DsDonateDataUtil.buildSubscribeParams(enable).ifPresent(map -> registerEvents(enable, map));
@@ -608,10 +629,10 @@
         }
         KitLog.debug(TAG, "DecisionServiceAbilityProxy register events:{}", Arrays.toString(registerEventNames.toArray(new String[0])));
         DsDonateDataUtil.buildSubscribeParams(registerEventNames)
-            .ifPresent(params -> scheduleRegisterTask(params));
-    }
-
-    private void scheduleRegisterTask(Map params) {
+            .ifPresent(params -> scheduleRegisterTask());
+    }
+
+    private void scheduleRegisterTask() {
         KitLog.info(TAG, "schedule register");
         // An earlier task is cancelled and its executor shut down before a new one replaces both
         // fields.
@@ -622,18 +643,34 @@
         // executor down.
         registerExecutor = new ScheduledThreadPoolExecutor(1);
         registerTask = scheduleNamedTask(registerExecutor,
-            () -> registerEventsWithRetry(params), REGISTER_INIT_DELAY, REGISTER_DELAY, REGISTER_TASK);
-    }
-
-    private void registerEventsWithRetry(Map params) {
-        // Each run makes one register attempt through executeEvent. A success cancels the task,
-        // and the counter stops it after 11 runs, roughly 20 seconds plus run time.
+            () -> registerEventsWithRetry(), REGISTER_INIT_DELAY, REGISTER_DELAY, REGISTER_TASK);
+    }
+
+    private void registerEventsWithRetry() {
+        // Each run makes at most one register attempt, for the saved events not switched off
+        // since. A success cancels the task, and the counter stops it after 11 runs, roughly 20
+        // seconds plus run time.
+        synchronized (registerLock) {
+            List<String> pendingEvents = new ArrayList<>(registerEventNames);
+            pendingEvents.removeAll(withdrawnEventNames);
+            // With every event switched off nothing is sent, but the run still counts. The task
+            // stays scheduled, so an event switched on again in time is picked up by a later run.
+            if (pendingEvents.isEmpty()) {
+                KitLog.info(TAG, "no event left to register");
+            } else {
+                DsDonateDataUtil.buildSubscribeParams(pendingEvents)
+                    .ifPresent(params -> registerPendingEvents(params));
+            }
+        }
+        registerRetryCount += 1;
+        if (registerRetryCount > MAX_RETRY_COUNT) {
+            cancelRegisterTask();
+        }
+    }
+
+    private void registerPendingEvents(Map params) {
         boolean isDone = executeEvent("huawei.intent.action.EventRegister", "VAssiatant", params, false);
         if (isDone) {
-            cancelRegisterTask();
-        }
-        registerRetryCount += 1;
-        if (registerRetryCount > MAX_RETRY_COUNT) {
             cancelRegisterTask();
         }
     }
